Tapping a transaction card does nothing today. Each screen that uses the adapter hands it a TransDetail listener and implements showDetail, but the adapter never calls it, so users can't open a transaction's details from the list. The load-more footer is also awkward: every owner has to put a null into the shared list or take it out, then send the matching notification itself. A slip there leaves two spinners or a stale one. Tapping a card should deliver that card's record to the listener. Showing or hiding the footer should be one safe step on the adapter.

The adapter takes a TransDetail in its constructor and stores it in the transDetail field, and the three fragments that build it implement TransDetail and define showDetail. Nothing in the adapter ever calls that method. The ViewHolder registers itself as the click listener on mainLay, but its onClick only evaluates v.getId() and throws the result away. A tap on a card reaches the adapter and stops there. This is the main gap, and it is why the detail screens behind those showDetail implementations are probably unreachable from the list.

The second weakness is the footer contract. The class comment says the list is held by reference and that the owner adds or removes a null placeholder and then notifies the adapter. Each owner therefore repeats the same small dance: add null, notify the insertion at the right index, and later find the null, remove it and notify the removal. If an owner adds the placeholder twice, getItemViewType returns TYPE_FOOTER for two positions and two spinners appear. If an owner forgets the notification, RecyclerView's idea of the item count drifts from items.size(). The adapter already decides what a null means, so it is the natural place to manage inserting and removing one.

For the click, I keep the existing wiring: the ViewHolder constructor already calls mainLay.setOnClickListener(this), so onClick is the one place to fill in. Inside it I check that the view is mainLay, read the holder's current position with getAdapterPosition(), and return when that is RecyclerView.NO_POSITION. That value comes back while a removal or change is being laid out. I also return when the position is at or beyond items.size(). The list is shared by reference, so an owner can shrink it before notifying. Otherwise I take items.get(position) and, if it is not null, pass it to transDetail.showDetail.

I considered capturing the position in onBindViewHolder, either by setting a tag or by building a listener per bind. Both are weaker. A position captured at bind time goes stale as soon as rows are inserted above the card without a rebind. A new listener per bind also allocates on every scroll. Asking the holder for its adapter position at tap time gives the row the user actually sees.

The null check on the fetched item matters even though footers use FooterViewHolder and never get this listener. If an owner swaps a row for null between the tap and the click dispatch, the position can briefly point at a placeholder. Passing null to showDetail would hand the fragment a record it cannot read. The map passed on is the same instance held in the list, not a copy. The interface gets a short comment saying so, so implementers know that changing it changes what the adapter shows.

For the footer I add three public methods next to getItemCount. isLoadingFooterShown reports whether the list is non-empty and ends with null. showLoadingFooter returns false without touching anything if the footer is already there. Otherwise it appends null, calls notifyItemInserted(items.size() - 1) and returns true. hideLoadingFooter looks up items.lastIndexOf(null), returns false if that is -1, and otherwise removes that index and calls notifyItemRemoved with it. The boolean results let a caller tell whether a load-more request is already in flight without keeping a separate flag.

I use lastIndexOf rather than only checking the final slot when hiding. An owner that still manages the list directly might append fresh rows after the placeholder before removing it. Searching for the last null still finds and removes it at its real position, with a matching notification. The remove call takes an int, so it resolves to ArrayList.remove(int index), not remove(Object). That is the intended overload and returns the removed null.

None of this breaks the current callers. The constructor signature is unchanged, TransDetail keeps its single method, and the field names stay. The class and field comments now say that owners may still add or remove the placeholder themselves, because those fragments probably do exactly that today. Moving them onto the helpers can happen separately.

Example one uses a list of [A, B, null], where A and B are record maps. The user taps the second card, at position 1. Today onClick runs, v.getId() is evaluated, and nothing else happens. With the change, getAdapterPosition() returns 1, items.get(1) is B, and showDetail(B) runs in whichever fragment built the adapter. Tapping the spinner at position 2 does nothing before or after, because FooterViewHolder sets no click listener.

Example two starts with [A, B] and the user scrolling to the end. showLoadingFooter sees that the last element is B, appends null to make [A, B, null], notifies an insertion at 2 and returns true. A second call finds a null at the end and returns false, so no second spinner appears. When the page arrives, hideLoadingFooter finds the null at index 2, removes it, notifies a removal at 2 and returns true. On an empty list, isLoadingFooterShown returns false instead of indexing at -1, and hideLoadingFooter returns false because lastIndexOf gives -1.

Some edge cases need watching. On a list that is only [null], showLoadingFooter returns false and hideLoadingFooter empties it. If an owner adds a null directly but calls hideLoadingFooter later, the helper still removes it correctly. The status and date binding in onBindViewHolder are untouched, and so are getItemViewType and onCreateViewHolder. Owners should not call the footer helpers from inside a RecyclerView scroll callback, just as today's direct notifications must not be sent from there. That is a framework rule, not something the adapter can enforce.

A test should attach an adapter data observer and pin down the footer behaviour. showLoadingFooter on [A, B] fires exactly one insertion at 2, and a repeat call fires none. hideLoadingFooter fires one removal at the null's index and returns false when no null is present. For clicks, a test with a recording TransDetail should bind a card at position 1 of [A, B, null], perform a click on mainLay, and assert that B was delivered once and as the same instance. It should also check that nothing is delivered once the holder reports NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Binds transaction records, each a map of string fields, into transaction_item cards. A null
  * entry in the list is drawn instead as a loadmore_layout footer with a visible spinner. The list
- * is held by reference, so the owner adds or removes that null placeholder and then notifies the
- * adapter. The TAG passed in decides whether the status line is shown: only when it equals
+ * is held by reference; the owner may still add or remove that null placeholder itself and then
+ * notify the adapter, or call showLoadingFooter and hideLoadingFooter, which change the list and
+ * send the matching notification. Tapping a card passes its record to the TransDetail given to the
+ * constructor. The TAG passed in decides whether the status line is shown: only when it equals
  * TransactionOthers.TAG.
  */
 package com.pritario.app.anytable;
@@ -27,10 +29,14 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
-     * Held by reference, not copied. A null element marks the position of the load-more footer.
+     * Held by reference, not copied. A null element marks the position of the load-more footer;
+     * showLoadingFooter and hideLoadingFooter manage it, though the owner may still do so directly.
      */
     ArrayList<HashMap<String, String>> items;
     Context context;
+    /**
+     * Told which record was tapped; see ViewHolder.onClick.
+     */
     TransDetail transDetail;
     /**
      * Compared with TransactionOthers.TAG in onBindViewHolder to decide whether the status view is
@@ -102,6 +108,40 @@
         return items.size();
     }
 
+    /**
+     * Appends the null footer placeholder and notifies the insertion, unless the list already ends
+     * with one. Returns true if a footer was added.
+     */
+    public boolean showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return false;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the last null footer placeholder from the list and notifies the removal. Returns
+     * true if one was found and removed.
+     */
+    public boolean hideLoadingFooter() {
+        int footerPosition = items.lastIndexOf(null);
+        if (footerPosition == -1) {
+            return false;
+        }
+        items.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+        return true;
+    }
+
+    /**
+     * True when the list currently ends with the null footer placeholder.
+     */
+    public boolean isLoadingFooterShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView orderDate, tripDate, transactionId, listingName, amount, status;
@@ -123,7 +163,19 @@
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            if (v.getId() != R.id.mainLay) {
+                return;
+            }
+            // Read the position at tap time, so rows inserted or removed since binding are
+            // accounted for.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            HashMap<String, String> item = items.get(position);
+            if (item != null) {
+                transDetail.showDetail(item);
+            }
         }
     }
 
@@ -137,6 +189,10 @@
         }
     }
 
+    /**
+     * Receives the record behind a tapped transaction card. The map is the same instance held in
+     * the adapter's list, not a copy. Never called for the load-more footer.
+     */
     public interface TransDetail{
         void showDetail(HashMap<String, String> item);
     }
